KeyCodes gives every letter a named number but offers no way to get from a letter to its number or back. Code holding a char has to write its own switch, and counting up from the first letter goes wrong because the values jump at several points. Callers should be able to ask for the code of a letter, plain or alternate, and for the letter behind a code. A letter without a code should give 0, and a number that is no code should give the null character. All existing constants must keep their values.

The class is a list of int constants and nothing else. A caller who knows at compile time which letter it wants is well served by CODE_LOWER_A or CODE_Z. A caller who has a char in a variable gets no help, and neither does one who has received a number and wants to know which letter it stands for. Both must build a mapping of their own from the names, and every such copy is a chance to get one entry wrong.

The obvious shortcut is arithmetic, and here it is a trap. CODE_LOWER_A is 0x01 and CODE_LOWER_C is 0x03, so the values look like a plain count from one. But CODE_LOWER_J is 0x010, which is 16, and the comment above it already says that 10 to 15 are skipped and that the same jump comes back later. Anyone who adds letter - 'a' to CODE_LOWER_A gets correct answers for the first nine letters and wrong ones afterwards. That kind of mistake survives a quick trial with the letter a.

Take 'j' as an example. Its distance from 'a' is 9, so the naive sum gives 10, a number that belongs to no letter, while the constant says 16. The other direction is worse, because it yields a believable answer: CODE_LOWER_K is 0x011, or 17, and counting 16 letters on from 'a' lands on 'q' instead of 'k'. With the new lookup, codeFor('j', false) takes the entry at index 9 and returns 16, and letterFor(17) finds index 10 and returns 'k'.

I want the mapping to live next to the constants, since this class is the one that knows how they are laid out. The shape I settle on is one private int array per group, holding the constants in alphabetical order and placed directly after the group it describes. The position in the array is the distance from 'a' or 'A', so the letter itself does not have to be stored. The jumps stop mattering, because each value comes from its named constant.

There is a formula that could replace the arrays: the hex digits of the values read like a decimal count, so the position could be split into tens and units and put back together with a factor of 16. It would be shorter, but it would state the numbering a second time in a form that is hard to check by eye, and it would go silently wrong if a later constant broke the pattern. Arrays that name the constants follow whatever values those constants have. A large switch would do as well, but it would need one for each direction.

For the forward direction I use a single method with a boolean for the alternate groups, not two methods. A lowercase letter always has an entry, because both lowercase arrays hold 26 values, so it can be indexed directly once the range check has passed. An uppercase letter needs a length check, because the alternate uppercase group stops at H and its array has only eight entries. The same check takes care of characters outside the alphabet: a digit gives a negative index, and '[' gives 26, one past the end of the plain uppercase array.

So codeFor('H', true) uses index 7 and returns CODE_H_ALT, which is 0x086 or 134. codeFor('I', true) uses index 8, fails the length check and returns NO_CODE. I considered falling back to the plain code of I in that case and decided against it: the caller asked for the alternate form explicitly, and should find out that there is none. The comment above the alternate uppercase group is the natural place to say so. Inventing alternate codes for I to Z is a separate decision about the numbering and does not belong here.

The answer for a missing code is a public constant, NO_CODE, with the value 0. Zero lies just below CODE_LOWER_A, so it collides with no letter, and the statement in the header comment that values rise from the first constant to the last remains true with NO_CODE at the front. I prefer it to an exception, because asking about a space or a digit is ordinary when walking through text. The header does say that the constants are one per letter, so it needs a sentence about this exception.

For the reverse direction, letterFor searches the arrays one after another and turns the index back into a char. The four arrays hold 86 values between them, so a linear search is cheap enough and no reverse table has to be kept in step. A number that is not in any array, such as 10 or NO_CODE itself, gives the null character. No real letter can be confused with that.

One thing letterFor does not tell is which group the code came from: CODE_H_ALT and the plain code for H both give 'H'. That is right for a method that answers with a letter, but a caller making a round trip has to know about it, so the comment on the method mentions it. Whoever needs the difference can compare against CODE_LOWER_A_ALT, since the alternate groups come after the plain ones. I do not want a further method for that until something calls for it.

Another edge is a code that has passed through a signed byte. CODE_H_ALT as a byte becomes -122, and letterFor(-122) returns the null character, because no array holds a negative value. I leave it like that; masking inside the method would also make unrelated large ints look like valid codes. Code that stores these values in bytes should widen them without the sign before asking.

No constant changes its name or value, so whatever uses them by name keeps what it has. A test should go through a to z and A to Z in the plain groups, and a to z and A to H in the alternate ones, and check that letterFor(codeFor(letter, alternate)) returns the same letter. It should pin 'j' to 16 explicitly so that the first jump is covered, and check that 'I' in the alternate form, '5' and '[' all give NO_CODE. On the reverse side, 0, 10, 15 and -122 should all give the null character.

@@ -1,11 +1,17 @@
 /*
  * Defines int constants, one per letter, in four consecutive groups: lowercase a to z, uppercase A
  * to Z, alternate lowercase a to z and alternate uppercase A to H. Values rise strictly from the
- * first constant to the last, so no two constants share a value.
+ * first constant to the last, so no two constants share a value. NO_CODE, the value 0, comes before
+ * the groups and belongs to no letter. codeFor and letterFor translate between letters and codes.
  */
 package app.codes;
 
 public class KeyCodes {
+    /**
+     * Returned by codeFor for a character that has no code. No letter uses this value.
+     */
+    public static final int NO_CODE 				= 0x00;
+
     public static final int CODE_LOWER_A 			= 0x01;
     public static final int CODE_LOWER_B 			= 0x02;
     public static final int CODE_LOWER_C 			= 0x03;
@@ -18,6 +24,8 @@
     /**
      * 0x010 is hexadecimal 16, not 10, so after CODE_LOWER_I (9) the values 10 to 15 are skipped;
      * the same jump of six recurs at every such boundary, as from 0x019 (25) to 0x020 (32).
+     * Counting letters from the start of a group therefore gives wrong codes; use codeFor and
+     * letterFor instead.
      */
     public static final int CODE_LOWER_J 			= 0x010;
     public static final int CODE_LOWER_K 			= 0x011;
@@ -40,6 +48,14 @@
      * no gap.
      */
     public static final int CODE_LOWER_Z 			= 0x026;
+
+    private static final int[] LOWER_CODES = {
+        CODE_LOWER_A, CODE_LOWER_B, CODE_LOWER_C, CODE_LOWER_D, CODE_LOWER_E, CODE_LOWER_F,
+        CODE_LOWER_G, CODE_LOWER_H, CODE_LOWER_I, CODE_LOWER_J, CODE_LOWER_K, CODE_LOWER_L,
+        CODE_LOWER_M, CODE_LOWER_N, CODE_LOWER_O, CODE_LOWER_P, CODE_LOWER_Q, CODE_LOWER_R,
+        CODE_LOWER_S, CODE_LOWER_T, CODE_LOWER_U, CODE_LOWER_V, CODE_LOWER_W, CODE_LOWER_X,
+        CODE_LOWER_Y, CODE_LOWER_Z
+    };
 
     public static final int CODE_A			        = 0x027;
     public static final int CODE_B 			        = 0x028;
@@ -71,6 +87,12 @@
     public static final int CODE_Y 			        = 0x051;
     public static final int CODE_Z 			        = 0x052;
 
+    private static final int[] UPPER_CODES = {
+        CODE_A, CODE_B, CODE_C, CODE_D, CODE_E, CODE_F, CODE_G, CODE_H, CODE_I,
+        CODE_J, CODE_K, CODE_L, CODE_M, CODE_N, CODE_O, CODE_P, CODE_Q, CODE_R,
+        CODE_S, CODE_T, CODE_U, CODE_V, CODE_W, CODE_X, CODE_Y, CODE_Z
+    };
+
     /**
      * The alternate lowercase group follows on from CODE_Z at 0x052 (82) and runs to 0x078 (120).
      */
@@ -101,9 +123,18 @@
     public static final int CODE_LOWER_Y_ALT 		= 0x077;
     public static final int CODE_LOWER_Z_ALT 		= 0x078;
 
+    private static final int[] LOWER_ALT_CODES = {
+        CODE_LOWER_A_ALT, CODE_LOWER_B_ALT, CODE_LOWER_C_ALT, CODE_LOWER_D_ALT, CODE_LOWER_E_ALT,
+        CODE_LOWER_F_ALT, CODE_LOWER_G_ALT, CODE_LOWER_H_ALT, CODE_LOWER_I_ALT, CODE_LOWER_J_ALT,
+        CODE_LOWER_K_ALT, CODE_LOWER_L_ALT, CODE_LOWER_M_ALT, CODE_LOWER_N_ALT, CODE_LOWER_O_ALT,
+        CODE_LOWER_P_ALT, CODE_LOWER_Q_ALT, CODE_LOWER_R_ALT, CODE_LOWER_S_ALT, CODE_LOWER_T_ALT,
+        CODE_LOWER_U_ALT, CODE_LOWER_V_ALT, CODE_LOWER_W_ALT, CODE_LOWER_X_ALT, CODE_LOWER_Y_ALT,
+        CODE_LOWER_Z_ALT
+    };
+
     /**
      * Alternate uppercase covers A to H only, from 0x079 (121) to 0x086 (134), the largest value
-     * here.
+     * here. For the alternate form of I to Z, codeFor returns NO_CODE.
      */
     public static final int CODE_A_ALT 				= 0x079;
     /**
@@ -117,4 +148,50 @@
     public static final int CODE_F_ALT 			    = 0x084;
     public static final int CODE_G_ALT 			    = 0x085;
     public static final int CODE_H_ALT 			    = 0x086;
+
+    private static final int[] UPPER_ALT_CODES = {
+        CODE_A_ALT, CODE_B_ALT, CODE_C_ALT, CODE_D_ALT,
+        CODE_E_ALT, CODE_F_ALT, CODE_G_ALT, CODE_H_ALT
+    };
+
+    /**
+     * Returns the code of a letter, from the alternate groups if alternate is true, or NO_CODE if
+     * the character has no such code.
+     */
+    public static int codeFor(char letter, boolean alternate) {
+        if (letter >= 'a' && letter <= 'z') {
+            return (alternate ? LOWER_ALT_CODES : LOWER_CODES)[letter - 'a'];
+        }
+        int[] upper = alternate ? UPPER_ALT_CODES : UPPER_CODES;
+        int index = letter - 'A';
+        return index >= 0 && index < upper.length ? upper[index] : NO_CODE;
+    }
+
+    /**
+     * Returns the letter a code stands for, or '\0' if the value is no code. The plain and the
+     * alternate code of a letter give the same result.
+     */
+    public static char letterFor(int code) {
+        int index = indexOf(LOWER_CODES, code);
+        if (index < 0) {
+            index = indexOf(LOWER_ALT_CODES, code);
+        }
+        if (index >= 0) {
+            return (char) ('a' + index);
+        }
+        index = indexOf(UPPER_CODES, code);
+        if (index < 0) {
+            index = indexOf(UPPER_ALT_CODES, code);
+        }
+        return index >= 0 ? (char) ('A' + index) : '\0';
+    }
+
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
